Loading an element asset hands the subscriber nothing until every cell and item in it has been mapped, so a long asset keeps a screen empty even when its first elements are ready. Let whoever builds the loader choose a batch size, so that elements arrive in several lists, in the same order, while the rest is still unmapped. Sizes below one should be refused. If mapping fails midway, lists already delivered stand and the error follows. Loaders built without a size must keep emitting exactly one list, even an empty one.

The loader's `load` returns an `Observable` of `List<Element>`, a type that allows any number of lists, but `parseElements` only ever uses it for one. It creates `elementList` up front, fills it from the cells, fills it further from the items, and ends with `Observable.just(elementList)`. The stream is deferred, yet once a subscriber arrives the whole asset is worked through before the first and only emission.

For a short asset that is harmless. For a long one, the subscriber waits for the last item to be mapped before it can show the first cell. It also means that a subscriber who leaves partway saves nothing: the loops over cells and items never look at whether anyone is still interested, so they run to the end regardless.

Reading and parsing cannot easily be split. `readAsset` returns the full text and Gson turns it into one `JsonPufElement`, and I leave both alone. What can be split is the mapping, which already goes cell by cell and item by item. So the gain is limited to the mapping share of the work, and I should not promise more than that: the first list still comes after the complete JSON parse.

The cheapest idea is to keep the loops and cut the finished list into pieces at the end. That would produce several lists but none of them earlier, because all mapping would be over by then. The other obvious idea is to turn cells and items into a stream of single elements and use RxJava's `buffer`. That trips over nulls: today a mapper result goes into an `ArrayList`, which accepts null, whereas an Rx stream rejects null values. I do not want the default path to start failing on something it currently passes through.

`Observable.generate` fits better. Its callback runs once per emission and may emit at most one value each time, which is exactly one batch. The callback fills a fresh list from two iterators, emits it, and completes when both iterators are exhausted. RxJava checks for disposal between calls, so a subscriber who disposes after the first list stops the mapping of everything behind it. Nulls inside a list remain legal, since only the list itself travels through the stream.

The size belongs in the constructor rather than in `load`, because `load` implements `ElementLoader`, and changing that signature would reach beyond this class. `CiteReaderFragment` builds the loader with an activity and a registry of mappers, so that two-argument constructor stays and delegates with `Integer.MAX_VALUE`. With that limit the list in practice never fills early, and the first callback runs through all cells and items and completes. The default therefore needs no separate branch.

Take an asset with two cells and five items that each map to one element. Today the subscriber gets one list of seven. Through the two-argument constructor it still gets one list of seven. With a batch size of 3 it gets the two cells plus the first item, then items two to four, then the fifth item alone. Concatenated, the three lists equal the single one, because `addItems` can only add something once `addCells` has left room, and it only leaves room when the cells have run out.

The end of the stream needs care. With six elements and a size of 3, the second callback drains the iterators, so it emits and completes in the same call and no empty third list appears. It can also happen that the remaining items are not `JsonPufElement` instances and add nothing. Then the last callback finds an empty list, skips `onNext` and just completes. An empty list after real content would only confuse a subscriber who appends.

An asset with no cells and no items is the opposite case. Today it yields one empty list, and a subscriber may well rely on that to stop a spinner. Skipping empty batches alone would turn it into a stream that completes silently, so I put `defaultIfEmpty` with a new list behind the generator. This applies to both constructors: every successful load emits at least one list. The fallback list is created inside `parseElements`, which `defer` calls for each subscriber, so nobody shares it.

One item can probably contribute several elements, as with an audio paragraph. I keep those together instead of carrying leftovers into the next batch: the size check runs before an item is taken, not in the middle of it. With a size of 3, one cell followed by an item that yields four elements gives a list of five. That makes the size the point at which a list is emitted rather than a strict ceiling, and the constructor comment has to say so. Splitting would need extra state between callbacks and would tear apart elements that belong to one paragraph.

A size of zero or less has to be refused. With zero, both fill loops would stop at once, the list would stay empty, and the iterators would never advance, so for any asset with content the generator would spin forever without emitting or completing. An `IllegalArgumentException` in the constructor reports the mistake where it is made, and the message carries the offending value.

Errors keep their route. A failure in parsing, or the `NullPointerException` that follows when `readAsset` logs an `IOException` and returns null, is still thrown inside `defer`, and one raised by a mapper is caught by `generate`; both reach the subscriber through `onError`. In the default mode the unfinished list is never emitted, so the subscriber sees only the error, as now. With batches, earlier lists have already gone out when a later item fails, and I extend the comment in `load` to say that. The helper methods declare `throws Exception`, as `parseElements` does, in case a mapper declares a checked one.

Tests should pin the default first: one list with cells before items, and one empty list for an asset without content. For batching, I would check the 3, 3, 1 split above, the exact multiple that must not end in an empty list, and an item yielding several elements that overshoots the size. A counting mapper with `take(1)` should show that items behind the first list are never mapped, and a mapper that throws on a late item should show the earlier lists followed by the error. Finally, sizes 0 and -1 must be rejected and 1 accepted.

@@ -2,7 +2,8 @@
  * Turns a JSON asset into a flat list of Elements for an Rx stream. load defers the work, so the
  * asset is read and parsed only when a subscriber arrives, and again for each one. parseElements
  * reads the asset text and parses it with Gson. It maps the top-level cells with a text parser,
- * then maps each item through a mapper chosen from the ElementMapperProvider.
+ * then maps each item through a mapper chosen from the ElementMapperProvider. The elements go out
+ * as one list, or as several lists when the loader is built with a batch size.
  */
 package app.elements;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import parser.TextElementParser;
@@ -29,16 +31,35 @@
 
     private Activity activity;
     private ElementMapperProvider parser;
+    private int batchSize;
 
+    /**
+     * Creates a loader that emits all elements of an asset as one list.
+     */
     public ElementLoaderImpl(Activity activity, ElementMapperProvider parser) {
+        this(activity, parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that emits the elements of an asset in batches, in unchanged order.
+     *
+     * @param batchSize number of elements at which a list is emitted, at least 1. Elements that
+     *                  stem from one item stay together, so a list can grow beyond this size
+     */
+    public ElementLoaderImpl(Activity activity, ElementMapperProvider parser, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.activity = activity;
         this.parser = parser;
+        this.batchSize = batchSize;
     }
 
     @Override
     public io.reactivex.Observable<List<Element>> load(final String fileUrl, final BookDataSource bookDataSource) {
         // Because of defer, an exception thrown while parsing reaches the subscriber as an error
-        // instead of escaping from load.
+        // instead of escaping from load. With a batch size, lists emitted before the exception
+        // have already reached the subscriber.
         return io.reactivex.Observable.defer(() -> parseElements(fileUrl));
     }
 
@@ -46,35 +67,60 @@
      * Method to parse elements from the given json asset file
      *
      * @param fileUrl asset path of the json file
-     * @return stream emitting the list of parsed {@link Element}s
+     * @return stream emitting the parsed {@link Element}s in at least one list
      */
-    private io.reactivex.Observable parseElements(String fileUrl) throws Exception {
-        List<Element> elementList = new ArrayList<>();
-
+    private io.reactivex.Observable<List<Element>> parseElements(String fileUrl) throws Exception {
         String fileData = readAsset(activity, fileUrl);
         JsonPufElement pufElement = new Gson().fromJson(fileData, JsonPufElement.class);
 
-        // Each cell gets its own TextElementParser and is mapped first, so cell elements come
-        // before all item elements in the result.
-        if (pufElement.getCells() != null && pufElement.getCells().size() > 0) {
-            for (JsonPufElement thisElement : pufElement.getCells()) {
-                TextElementParser bp = new TextElementParser();
-                Element elem = bp.map(thisElement);
-                elementList.add(elem);
-            }
-        }
+        // A null cell list yields no cell elements.
+        List<JsonPufElement> cellList = pufElement.getCells() != null
+                ? new ArrayList<JsonPufElement>(pufElement.getCells()) : new ArrayList<JsonPufElement>();
 
         // Items are copied into a new list, and a null item list yields no item elements.
         List<Element> elements = pufElement.getItems() != null
                 ? new ArrayList<Element>(pufElement.getItems()) : new ArrayList<Element>();
 
-        for (int i = 0; i < elements.size(); i++) {
-            Element elem = elements.get(i);
+        Iterator<JsonPufElement> cells = cellList.iterator();
+        Iterator<Element> items = elements.iterator();
+
+        // Each call maps only what one list needs. Cells go first, so cell elements come before
+        // all item elements. An asset without any elements still emits one empty list.
+        return io.reactivex.Observable.<List<Element>>generate(emitter -> {
+            List<Element> elementList = new ArrayList<>();
+            addCells(cells, elementList);
+            addItems(items, elementList);
+
+            if (!elementList.isEmpty()) {
+                emitter.onNext(elementList);
+            }
+            if (!cells.hasNext() && !items.hasNext()) {
+                emitter.onComplete();
+            }
+        }).defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Maps cells, each with its own TextElementParser, until the list is full or none are left.
+     */
+    private void addCells(Iterator<JsonPufElement> cells, List<Element> elementList) throws Exception {
+        while (elementList.size() < batchSize && cells.hasNext()) {
+            TextElementParser bp = new TextElementParser();
+            elementList.add(bp.map(cells.next()));
+        }
+    }
+
+    /**
+     * Maps items until the list is full or none are left.
+     */
+    private void addItems(Iterator<Element> items, List<Element> elementList) throws Exception {
+        while (elementList.size() < batchSize && items.hasNext()) {
+            Element elem = items.next();
             // Items that are not JsonPufElement instances are neither mapped nor added.
-            if (elements.get(i) instanceof JsonPufElement) {
+            if (elem instanceof JsonPufElement) {
 
                 //Returns the appropriate parser
-                JsonPufElement tempItem = ((JsonPufElement) elements.get(i));
+                JsonPufElement tempItem = (JsonPufElement) elem;
                 ElementMapperProvider.ElementMapper pa;
                 // Tables key the mapper on type plus footnote2. A textBlock whose heading equals
                 // "paragraph" ignoring case and that holds audio uses the PARAGRAPH_AUDIO key. All
@@ -101,7 +147,6 @@
 
             }
         }
-        return io.reactivex.Observable.just(elementList);
     }
 
     /**
